The dispatcher packs five unrelated behaviours into one long switch on a bare integer. The meaning of 0, 1, 2, 3 and "anything else" lives only in comments, and the call sites pass literal numbers. The edge switch save, the wallpaper pick and the three Compose re-invocations are all written inline, so each behaviour is hard to read, test or change on its own. Give every kind a name that callers can use, and give each behaviour its own clearly bounded unit. Existing callers, return values and the fallback for unknown kinds must stay exactly as they are.

Today invoke is one switch over the int field kind, with five arms. Arm 0 casts p1 to OsSwitchView and p2 to Boolean, casts target to NotificationSettingsView and extra to CustomPositionActivity, writes "hide_edge" into the "sharedpreferences" file with apply(), starts the service from createServiceIntent(10) and returns null. Arm 1 casts p1 to WallpaperResponse and p2 to List, null-checks the item under the name "item", and then either shows an interstitial through a NativeAdTask and logs a select event, or shows a network toast. Arm 1 does this only when target is a BackgroundImageActivity, and it returns Unit. Arms 2, 3 and the default each cast p1 to a Composer and call a composable with target, extra and updateChangedFlags(1), then break to the shared return of Unit.

Two things make this hard to work with. First, the numbers carry all the meaning. NotificationSettingsView builds its dispatcher with a trailing 0, and BackgroundImageFragment builds its with a trailing 1. Nothing in either call says "edge switch" or "wallpaper pick". The only key is the header comment, and it says that every value other than 0 to 3 re-invokes a composable. Second, each behaviour is welded into invoke. Reading the wallpaper logic means scrolling past the preference code, and exercising one arm means going through the whole switch with the right kind.

I want named kind values that callers can use, and one private method per behaviour. invoke then shrinks to what it really is: cast the two raw arguments to what the selected behaviour expects, then delegate.

I make the names public static final int constants on the class, one for each of 0 through 4. The fifth value, 4, gets the banner name, because that arm is the default. Any other value still reaches it, and the constant's comment says so. Because these are plain ints, the constructors keep their int parameter. The trailing 0 and 1 at the two construction sites still compile and mean exactly what they meant. WallpaperCategoryAdapter, which only stores and receives an ActionDispatcher2, is untouched.

I considered two alternatives the code itself seems to invite. One is an enum for the kind. That would change both constructor signatures, and every `new ActionDispatcher2(..., 0)` or `(..., 1)` would stop compiling, which the task rules out. The other is separate Function2 classes per behaviour. The class is handed around as the concrete type ActionDispatcher2, as WallpaperCategoryAdapter's field and constructor show, so splitting it would ripple into other files. Constants plus private methods keep the type, the constructors and the fields exactly as they are.

I also decided not to turn unknown kinds into an exception. The header says every other value re-invokes a composable, and the default arm does exactly that. Throwing would be a behaviour change nobody asked for. The switch keeps a default that calls the banner method, and the header stays true.

The edge switch method takes the already-cast OsSwitchView and the unboxed boolean. Its body keeps the original order: cast target and extra, then c.getClass() as the null check on target, then the preference write, then the service start. Its return stays null rather than Unit, because that is what arm 0 returns today, and a caller comparing results should see no difference. The two explanatory comments about the shared preference file and about apply() preceding the service start move with the code unchanged, since they remain accurate.

The wallpaper method takes the WallpaperResponse and the List and returns Unit on every path, as before. One subtle point is evaluation order. Today p1 is cast, then p2 is cast, then checkNotNullParameter runs. In the new shape both casts happen as the arguments to the call inside invoke, and the null check is the method's first statement. So a wrong p2 type still fails with a ClassCastException before a null item is reported, the same as now. The instanceof gate, the network check, the NativeAdTask with its trailing 1, the "select" event text and the "Please check your network!" toast are carried over character for character.

The three Compose arms each become a small void method taking the Composer. All three passed updateChangedFlags(1), so I give that one expression a name in a private static helper, and each composable receives the same value it received before. To keep those methods short I import Composer and RecomposeScopeImplKt from androidx.compose.runtime, which the file already refers to by full name. The DialogHostKt, AdConfigHolder and BannerPaidEventCallback calls keep their exact argument casts: List and Collection, SaveableStateHolder and ComposableLambdaImpl, and String and Modifier. The note that p2 is ignored in the Compose cases stays next to the switch, where it still holds.

Two examples show that results do not move. Take a dispatcher built as (switchView, 0) with p2 Boolean.TRUE. Today arm 0 writes hide_edge=true, starts the service with data id 10 and returns null. After the change the KIND_EDGE_SWITCH arm calls the edge method, which performs the same write and start and returns null. Now take a dispatcher built with kind 7 and a Composer as p1. Today the default arm calls BannerPaidEventCallback.content with target as String, extra as Modifier and updateChangedFlags(1), then returns Unit. After the change the default arm calls the banner method, which makes the same call, and invoke returns Unit.

Some comments need mending. The first constructor's javadoc says the last argument "selects the case in invoke". It should now say that it is one of the kind constants and selects the method invoke calls. The second constructor's javadoc mentions "kind 0" for NotificationSettingsView, which I reword to the edge switch constant. The header gets one added sentence about the named constants and per-kind methods. Its description of what each kind does is still correct, so the rest of it stays.

For edge cases, a null p2 in the edge arm still fails while unboxing, in invoke, before anything is written. A host that is not a BackgroundImageActivity still makes the wallpaper pick a no-op that returns Unit. Kind 4 and any other out-of-range number take the banner path identically.

A test should pin down several things. The constants equal 0, 1, 2, 3 and 4. Kind 0 returns null and leaves hide_edge set to the passed boolean in "sharedpreferences". Kind 1 with a plain FragmentActivity returns Unit and triggers no ad or toast. Kind 1 with a null item fails in the "item" null check. An arbitrary kind such as 7 routes to the banner composable, exactly as 4 does.

@@ -4,8 +4,9 @@
  * restarts the notification service through the NotificationSettingsView in target. Kind 1 handles
  * a wallpaper pick, gated on network state and an interstitial ad. Kinds 2, 3 and every other
  * value re-invoke a composable with target and extra as its arguments and the Composer passed as
- * the first argument. The three fields never change after construction, so each call reads the
- * same captured objects.
+ * the first argument. Each kind has a named constant and its own method, so invoke only casts the
+ * arguments and picks the method. The three fields never change after construction, so each call
+ * reads the same captured objects.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.y_2;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.norravo.common.osview.view.OsSwitchView;
 import com.elsanor.controlcenter.phone.ios.model.WallpaperResponse;
@@ -43,8 +46,20 @@
     public final Object target;
     public final Object extra;
 
+    /** Switch toggle: saves 'hide_edge' and restarts the notification service. */
+    public static final int KIND_EDGE_SWITCH = 0;
+    /** Wallpaper pick in a BackgroundImageActivity, behind the network check and an ad. */
+    public static final int KIND_WALLPAPER_PICK = 1;
+    /** Re-invokes DialogHostKt.PopulateVisibleList with target and extra. */
+    public static final int KIND_VISIBLE_LIST = 2;
+    /** Re-invokes AdConfigHolder.content with target and extra. */
+    public static final int KIND_SAVEABLE_CONTENT = 3;
+    /** Re-invokes BannerPaidEventCallback.content; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_BANNER = 4;
+
     /**
-     * The leading int is ignored; the last argument selects the case in invoke.
+     * The leading int is ignored; the last argument is one of the KIND_ constants and selects the
+     * method invoke calls.
      */
     public ActionDispatcher2(int unused, Object p1, Object p2, int k) {
         kind = k;
@@ -54,7 +69,7 @@
 
     /**
      * Takes the target as a KeyEvent.Callback, which every View satisfies, so a view can be passed
-     * directly, as NotificationSettingsView does for kind 0.
+     * directly, as NotificationSettingsView does for KIND_EDGE_SWITCH.
      */
     public ActionDispatcher2(KeyEvent.Callback p1, Object p2, int k) {
         kind = k;
@@ -65,63 +80,83 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                OsSwitchView view = (OsSwitchView) p1;
-                boolean checked = ((Boolean) p2).booleanValue();
-                NotificationSettingsView c = (NotificationSettingsView) target;
-                CustomPositionActivity activity = (CustomPositionActivity) extra;
-                c.getClass();
-                // Writes to the 'sharedpreferences' file, the same file NotificationSettingsView
-                // reads 'hide_edge' from when it sets the switch's starting state, so the switch
-                // shows the saved value the next time the panel is built.
-                SharedPreferences prefs = activity.getSharedPreferences("sharedpreferences", 0);
-                prefs.edit().putBoolean("hide_edge", checked).apply();
-                // The preference is applied before the service is started with data id 10, so the
-                // in-memory value is already updated when the service handles the intent.
-                Intent intent = c.createServiceIntent(10);
-                c.hostActivity.startService(intent);
-                return null;
-            }
-            case 1: {
-                WallpaperResponse wallpaperResponse = (WallpaperResponse) p1;
-                List list = (List) p2;
-                Intrinsics.checkNotNullParameter(wallpaperResponse, "item");
-                FragmentActivity fa = (FragmentActivity) target;
-                // Any host other than a BackgroundImageActivity makes the click do nothing except
-                // return Unit.
-                BackgroundImageActivity activity1 = fa instanceof BackgroundImageActivity ? (BackgroundImageActivity) fa : null;
-                if (activity1 != null) {
-                    if (ControlCenterUtils.isNetworkConnected(activity1)) {
-                        // The picked item, the list and the fragment are handed to showInterAds
-                        // inside a NativeAdTask rather than handled here; without a connection
-                        // only a toast is shown and no event is logged.
-                        NativeAdTask iClick = new NativeAdTask(activity1, (BackgroundImageFragment) extra, list, wallpaperResponse, 1);
-                        activity1.showInterAds(iClick);
-                        ControlCenterUtils.logEvent(activity1, "select", "select_item_background_id_" + wallpaperResponse.getId(), "background_image_scr");
-                    } else {
-                        ControlCenterUtils.showToast(activity1, "Please check your network!");
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // p2 is not read in the Compose cases; the changed flags passed on come from
-                // updateChangedFlags(1).
-                androidx.navigation.compose.DialogHostKt.PopulateVisibleList((List) target, (Collection) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_EDGE_SWITCH:
+                return onEdgeSwitchToggled((OsSwitchView) p1, ((Boolean) p2).booleanValue());
+            case KIND_WALLPAPER_PICK:
+                return onWallpaperPicked((WallpaperResponse) p1, (List) p2);
+            // p2 is not read in the Compose cases.
+            case KIND_VISIBLE_LIST:
+                populateVisibleList((Composer) p1);
                 break;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                AdConfigHolder.content((androidx.compose.runtime.saveable.SaveableStateHolder) target, (androidx.compose.runtime.internal.ComposableLambdaImpl) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SAVEABLE_CONTENT:
+                saveableContent((Composer) p1);
                 break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                BannerPaidEventCallback.content((String) target, (androidx.compose.ui.Modifier) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            default:
+                bannerContent((Composer) p1);
                 break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the switch state as 'hide_edge' and restarts the notification service through the
+     * NotificationSettingsView in target. Returns null rather than Unit, as this kind always has.
+     */
+    private Object onEdgeSwitchToggled(OsSwitchView view, boolean checked) {
+        NotificationSettingsView c = (NotificationSettingsView) target;
+        CustomPositionActivity activity = (CustomPositionActivity) extra;
+        c.getClass();
+        // Writes to the 'sharedpreferences' file, the same file NotificationSettingsView
+        // reads 'hide_edge' from when it sets the switch's starting state, so the switch
+        // shows the saved value the next time the panel is built.
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpreferences", 0);
+        prefs.edit().putBoolean("hide_edge", checked).apply();
+        // The preference is applied before the service is started with data id 10, so the
+        // in-memory value is already updated when the service handles the intent.
+        Intent intent = c.createServiceIntent(10);
+        c.hostActivity.startService(intent);
+        return null;
+    }
+
+    /**
+     * Handles a wallpaper pick for the FragmentActivity in target and the BackgroundImageFragment
+     * in extra. Always returns Unit.
+     */
+    private Object onWallpaperPicked(WallpaperResponse wallpaperResponse, List list) {
+        Intrinsics.checkNotNullParameter(wallpaperResponse, "item");
+        FragmentActivity fa = (FragmentActivity) target;
+        // Any host other than a BackgroundImageActivity makes the click do nothing except
+        // return Unit.
+        BackgroundImageActivity activity1 = fa instanceof BackgroundImageActivity ? (BackgroundImageActivity) fa : null;
+        if (activity1 != null) {
+            if (ControlCenterUtils.isNetworkConnected(activity1)) {
+                // The picked item, the list and the fragment are handed to showInterAds
+                // inside a NativeAdTask rather than handled here; without a connection
+                // only a toast is shown and no event is logged.
+                NativeAdTask iClick = new NativeAdTask(activity1, (BackgroundImageFragment) extra, list, wallpaperResponse, 1);
+                activity1.showInterAds(iClick);
+                ControlCenterUtils.logEvent(activity1, "select", "select_item_background_id_" + wallpaperResponse.getId(), "background_image_scr");
+            } else {
+                ControlCenterUtils.showToast(activity1, "Please check your network!");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void populateVisibleList(Composer composer) {
+        androidx.navigation.compose.DialogHostKt.PopulateVisibleList((List) target, (Collection) extra, composer, changedFlags());
+    }
+
+    private void saveableContent(Composer composer) {
+        AdConfigHolder.content((androidx.compose.runtime.saveable.SaveableStateHolder) target, (androidx.compose.runtime.internal.ComposableLambdaImpl) extra, composer, changedFlags());
+    }
+
+    private void bannerContent(Composer composer) {
+        BannerPaidEventCallback.content((String) target, (androidx.compose.ui.Modifier) extra, composer, changedFlags());
+    }
+
+    /** The changed flags passed to every re-invoked composable: updateChangedFlags(1). */
+    private static int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
